The font preference is read only while a screen is being created. If the user picks another font and then goes back to a screen that is still alive, that screen keeps the old font theme until something else recreates it, so the app shows two fonts at once.

A screen should be able to opt in to following the preference, so that it is rebuilt with the right theme when the user returns to it. A dialog or fragment inside such a screen should be able to trigger the same check immediately. Screens that do not opt in must behave as they do today.

The font theme is decided once per activity instance. In onCreate, pref?.getFontFamily() is compared with 1, and if it matches, setTheme(R.style.AppThemeNormal) is called inside a try block. The result of that comparison is not kept anywhere, so nothing can later tell which choice the instance was built with. A screen that stays alive in the back stack while the preference changes therefore has no reason to update itself.

A theme is resolved when views are inflated, so calling setTheme again on a live activity would not restyle the views that already exist. The dependable way to show the new font is to build the activity again. The new instance reads the preference in its own onCreate and takes the correct branch there, so I do not need a second path that applies the theme. What is missing is the detection of a change and a decision about who gets recreated.

I do not want every subclass to be recreated automatically. FlashCardActivity shuffles its entries when isRandom is true, so a rebuild would probably give the user a different order in the middle of a session. DoExamActivity also extends this base, and whether it saves its answers across a recreation still has to be checked. I therefore make the behaviour opt-in through an open property, followsFontPreference, whose getter returns false. Existing subclasses inherit that answer and are never recreated by the new check.

I make it a property with a getter rather than a constructor argument or a stored flag. The getter is evaluated at every check, so a screen can return false while it holds unsaved work and true afterwards. Nothing is lost in between, because the recorded choice is only updated when a recreation is really requested. A later check still sees the difference.

What I record is the theme choice, not the raw font family number. Only the value 1 selects AppThemeNormal, and every other value leaves the current theme alone. A change from 2 to 3 makes no difference to what onCreate does, and rebuilding the screen for it would be wasted work. The comparison moves into isNormalFontPreferred, so that onCreate and the later check cannot come to disagree about which value counts as normal.

Take a screen that opts in and is created while getFontFamily() returns 2. Under the present lines the comparison is false, setTheme is skipped, and a later change of the preference to 1 has no effect on this instance. Under the new lines normalFontSelected is false after onCreate. When the user comes back with the preference at 1, isNormalFontPreferred() returns true, the two values differ, and recreate() is called. The next instance then enters the branch that sets AppThemeNormal. If the preference had gone from 2 to 3 instead, both values would be false and the screen would be left alone.

There are several lifecycle callbacks that could host the check. onRestart runs only after the activity has been stopped, so it would miss a font picker shown as a translucent activity, which merely pauses the screen below. onPostResume covers both cases, and it also runs after the onResume code of the subclass has finished. On a first launch it runs as well, but there the recorded choice and the preference agree, so nothing happens.

A picker inside a dialog fragment does not pause its host at all, so no lifecycle callback would notice the new value. For that reason the check itself is a public method, refreshFontTheme, which hosted code can call right after saving. This matches how fragments already use the activity: BaseDF casts its host to BaseAppCompatActivity and calls trackEvent on it. The method still respects followsFontPreference, so a shared dialog can call it without knowing whether the host has opted in. It must be called on the main thread, because recreate() requires that, and I state this in its comment.

The failure path needs care. A RuntimeException from setTheme is swallowed and the current theme stays. If I recorded only successful calls, a device where the theme cannot be set would see a mismatch on every resume and recreate the screen endlessly. I therefore assign normalFontSelected before the try block, so it describes the choice that was made and not whether it succeeded. In that case the screen keeps its current theme, as it does today.

The check also needs guards. isSafe marks the span between onCreate and onDestroy, so a call from a fragment outside that span returns early instead of comparing against a choice that may not have been settled. isFinishing covers a screen that has called finish() in its onResume, where a rebuild makes no sense. I also update normalFontSelected just before recreate(), so a dialog's call followed by another check before the relaunch happens does not request a second recreation for the same change.

I leave night mode out of this. It is set through AppCompatDelegate, which probably applies a changed default to running activities by itself, and a second mechanism for it could cause double rebuilds. One assumption remains to be checked: that getFontFamily() reads the stored value on each call. If PrefHelper kept a copy from its construction, an older activity's pref would not see the change made through another instance.

A test should use a small subclass that opts in. It should start with a font family other than 1, change the preference to 1, pause and resume, and expect exactly one recreation. The same steps with a change from 2 to 3 should cause none, and neither should a subclass that keeps the default. A further case should call refreshFontTheme twice in a row while resumed and expect a single request. A last one should return false from followsFontPreference at first and true later, and expect the recreation at the later resume.

@@ -3,7 +3,8 @@
  * and offers Firebase event logging to subclasses and fragments. onCreate must run first: it
  * creates the preferences, analytics and registration that later calls rely on, and onDestroy
  * undoes the registration. isSafe marks the span between those two calls. The banner and EventBus
- * handlers are empty hooks for subclasses.
+ * handlers are empty hooks for subclasses. A subclass that turns on followsFontPreference is
+ * recreated when the font preference comes to select another theme than the one it was built with.
  */
 package com.belmevex.zendevo.base
 
@@ -49,11 +50,30 @@
 
     fun getPref(): PrefHelper? = pref
 
+    /**
+     * Font-family value 1 selects AppThemeNormal; any other value leaves the current theme.
+     */
+    private fun isNormalFontPreferred(): Boolean = pref?.getFontFamily() == 1
+
     private var analysticPrefHelper: AnalysticPrefHelper? = null
 
     protected var adsBanner: AdsBanner? = null
 
     var isSafe = false
+
+    /**
+     * Whether this screen is recreated when the font preference selects another theme than the one
+     * it was built with. It is read at every check, so a screen may answer false while it holds
+     * work that a recreation would lose; a later check then picks the change up.
+     */
+    protected open val followsFontPreference: Boolean
+        get() = false
+
+    /**
+     * The font choice that onCreate made, or that a recreation was last requested for: true for
+     * AppThemeNormal, false for the theme the activity starts with.
+     */
+    private var normalFontSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Preferences, night mode and theme are set before super.onCreate so they take effect when
@@ -63,9 +83,11 @@
             if (pref?.isNightMode() == true) AppCompatDelegate.MODE_NIGHT_YES
             else AppCompatDelegate.MODE_NIGHT_NO
         )
-        // Font-family value 1 selects AppThemeNormal; a RuntimeException or OutOfMemoryError while
-        // setting it is swallowed and the current theme stays.
-        if (pref?.getFontFamily() == 1) {
+        // A RuntimeException or OutOfMemoryError while setting the font theme is swallowed and the
+        // current theme stays. The choice is recorded even then, so that a theme which cannot be
+        // set does not make the activity recreate itself on every resume.
+        normalFontSelected = isNormalFontPreferred()
+        if (normalFontSelected) {
             try {
                 setTheme(R.style.AppThemeNormal)
             } catch (e: RuntimeException) {
@@ -82,6 +104,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reached after the subclass's onResume, and also when the activity was only paused and
+        // not stopped. On a first launch the choice is still current and nothing happens.
+        refreshFontTheme()
+    }
+
     fun trackEvent(event: String, action: String, label: String) {
         val bundle = Bundle()
         bundle.putString("action", action)
@@ -90,6 +119,20 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics!!.logEvent(event, bundle)
         }
+    }
+
+    /**
+     * Recreates the activity if it follows the font preference and that preference now selects
+     * another theme. Every resume does this check; a dialog or fragment that changes the font
+     * while its host stays resumed calls it after saving. Call it on the main thread only.
+     */
+    fun refreshFontTheme() {
+        if (!isSafe || isFinishing || !followsFontPreference) return
+        val normalFontPreferred = isNormalFontPreferred()
+        if (normalFontPreferred == normalFontSelected) return
+        // Updated first, so another check before the relaunch does not request it again.
+        normalFontSelected = normalFontPreferred
+        recreate()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
